The settings tests repeat the same two pieces of setup and checking almost word for word. Building a new MainActivity and letting it load takes the same two lines in four places. Checking that a stop opened the job editor is spelled out in full twice. Because of this the tests read as plumbing rather than as the behaviour they check, and a fix to either step has to be copied by hand to every spot. When no activity was started at all, the editor check fails with a bare null pointer error instead of saying what was missing. Each of these steps should be written once and read clearly wherever it is used, and that failure should be reported properly.

Two idioms recur through these tests. The first is "build a MainActivity, then drain the queues": `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `idle()`. It runs in `startApp`, in the duration-format test, and twice in the currency test. Every time it means the same thing: a fresh screen that reads the stored preferences again. The second idiom checks that the next started activity is JobActivity. It takes a two-line `assertEquals` that reaches through `shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName()`, once in the open-editor test and once in the copy-and-confirm test.

My plan is to give each idiom one private helper. `freshMain()` builds the activity, calls `idle()` and returns the built activity. It can be static, because `idle()` is a static import from the fixture and the method needs no state from the test. `assertStartedNext(Class<?>)` pulls the next started activity from the application shadow and compares its component class name with the name of the class it is given. I pass a class rather than a string, so the call sites keep the compile-time reference to `JobActivity` and a rename cannot silently break them.

There is a real weakness in the current check beyond the duplication. If the stop path starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The trace then points at the chained calls, not at the missing activity. The helper asserts the intent is non-null before it compares class names. That makes the check a little sharper, not looser. With `SettingsActivity` queued next, the current lines fail with an expected `com.nortaria.timetracker.jobs.JobActivity` but a different class name, and the new helper gives exactly the same comparison. With nothing queued, the current lines throw an NPE, and the helper instead reports an assertion failure on the null intent.

I considered folding the `assertNull(shadowOf(main.getApplication()).getNextStartedActivity())` line into the helper too, perhaps by accepting null to mean "nothing started". That would make a single helper do two opposite jobs and hide the intent at the call site. That check appears only once, so it stays as it is. The `confirm` check in the copy test reads `getNextStartedActivityForResult()` from the activity shadow. That is a different queue and a different question, so it also stays separate. `openSettings` reads `shadowOf(main).getNextStartedActivity()` and then builds SettingsActivity from the intent. That is not the comparison idiom, so I leave it alone.

Queue order matters. The helper consumes the intent just as the inline code did, so the tests see the same sequence. In the copy test, `clearNextStartedActivities()` still runs right before the tap, and the helper reads the one intent that tap produced. In the open-editor test, the earlier `assertNull` has already drained nothing, so the helper still sees the JobActivity start that `stopFromNotification(CODE)` caused.

For `freshMain`, the currency test assigns to `again` twice. I keep the local variable, so each `text(trackerRow(again, ...))` call still reads as "the rebuilt screen", and the only thing that shrinks is the construction itself. In `startApp` the field `main` is now assigned from `freshMain()`, and the `idle()` call still happens before any test body runs. The comment "A fresh MainActivity reads the stored format" in the duration test stays accurate, and the helper's doc comment says the same thing in one place.

No external behaviour changes. These are private test helpers, nothing outside the class calls them, and every existing assertion keeps its expected value: "1.50 h", "45,00 €", "￥45", and the JobActivity class name at both stop points. Each setting still takes effect because the next activity is built after the preference is stored. `freshMain` is called at those same moments, so that ordering holds.

What the tests keep pinning down is unchanged: the duration format, the currency symbol and decimals, and the editor-or-save branch on the notification stop. The one extra guarantee is a clear assertion failure, rather than an NPE, when a stop that should open the editor opens nothing. That is the situation a regression in the open-editor switch would produce, so it is worth reporting cleanly.

@@ -46,8 +46,7 @@
         runAsyncTasksInline();
         seed();
         addJob(ACME, WEB, DESIGN, earlierToday(), 90, 45f, "wireframes");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        main = freshMain();
     }
 
     @Test
@@ -71,8 +70,7 @@
         assertEquals(2, widgetUpdates);
         // A fresh MainActivity reads the stored format: 90 minutes shows as 1.50 h, decimal hours
         // to two places.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity again = freshMain();
         assertEquals("1.50 h", text(trackerRow(again, "Design"), R.id.duration));
 
         assertEquals("00h 00m", choose(settings, 0, 0));
@@ -91,15 +89,13 @@
         // depend on the order of the list.
         assertEquals("de_DE", choose(settings, 1, currency.findIndexOfValue("de_DE")));
         assertEquals("€ German (Germany)", currency.getSummary());
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity again = freshMain();
         // The German form may separate amount and euro sign with a non-breaking space, and it is
         // replaced so the expected text can use a plain one.
         assertEquals("45,00 €", text(trackerRow(again, "Design"), R.id.cost).replace('\u00a0', ' '));
 
         choose(settings, 1, currency.findIndexOfValue("ja_JP"));
-        again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        again = freshMain();
         // The yen has no minor unit, so 45 shows with no decimals.
         assertEquals("￥45", text(trackerRow(again, "Design"), R.id.cost));
     }
@@ -136,8 +132,7 @@
         service.destroy();
         new TrackerQueries().updateStartTime(earlierToday(), CODE);
         stopFromNotification(CODE);
-        assertEquals(JobActivity.class.getName(),
-                shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(JobActivity.class);
         // Still two jobs: with the editor on, the stop only opens JobActivity and saves nothing
         // yet.
         assertEquals(2, jobs().size());
@@ -168,8 +163,7 @@
         shadowOf(main).clearNextStartedActivities();
         tapTask(main, "Design");
         assertFalse(new TrackerQueries().checkRunningTasks());
-        assertEquals(JobActivity.class.getName(),
-                shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(JobActivity.class);
         tapTask(main, "Design");
         assertTrue(new TrackerQueries().checkRunningTasks());
         assertEquals("", trackerDescription(DESIGN));
@@ -210,6 +204,21 @@
         return ((ListPreference) pref(settings, position)).getValue();
     }
 
+    /** Builds a new MainActivity, which reads the stored settings afresh, and lets it load. */
+    private static MainActivity freshMain() {
+        MainActivity built = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return built;
+    }
+
+    /** Asserts that the next activity the app started is of the given class, consuming it. */
+    private void assertStartedNext(Class<?> expected) {
+        Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+        // A missing start fails here with a clear message rather than a null pointer further on.
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     private ServiceController<NotifyService> startedService() {
         Intent started = shadowOf(main.getApplication()).getNextStartedService();
         assertEquals(NotifyService.class.getName(), started.getComponent().getClassName());
